The staff menu screen keeps the same fact in more than one place. The title text and the divider flag are stored separately although both only say whether the bar is in its scrolled look, the bar's pixel height goes by two names, and a fixed list of bar buttons is held as if it could change. A reader has to check that the copies always agree. Each fact should be held once and everything else should follow from it. The bar must look and behave as it does now on scroll, except that a visible title should follow the current resources rather than the text from the last scroll.

The awkwardness here is in how the screen holds its state, not in what it draws. After each scroll, `onPostScroll` compares `lazyListState.s()` with 0 and then writes two pieces of state: `showToolbar`, and `textDescribe`, which becomes either the `menuTitle` string or an empty string. Both start in the matching "not scrolled" form, `false` and `""`, and this branch always assigns them together. So `textDescribe` carries no information that `showToolbar` does not already have.

The way the branch is written makes that harder to see. `textDescribe` is assigned the result of an `if` expression whose branches also assign `showToolbar` as a side effect. A reader who looks for the place where the divider flag changes finds it inside the value of another variable. The existing comment has to explain that both are set together, which suggests that the code should say so itself.

I want to keep `showToolbar` as the only stored value and work out the title where the navigation bar is called. In `onPostScroll` the whole branch then becomes one assignment, `showToolbar = lazyListState.s() > 0`. The `title` argument becomes an `if` on that flag, with `stringResource(R.string.menuTitle)` on one side and `""` on the other. A title that disagrees with the flag can no longer be expressed.

Two example values show that the result is the same. If `s()` gives 12 after a scroll, the present code sets `showToolbar` to true and stores the `menuTitle` text; the new code sets the flag to true and the title argument resolves to the same string resource. If `s()` gives 0, the present code stores false and an empty string; the new code stores false and passes an empty string. The comparison stays strictly greater than zero, so a value of exactly 0 still means no title.

There is one small difference, and I consider it an improvement. Today the text is fetched with `context.getString` during a scroll and then kept, so if the resources change while the composition survives, the old text stays until the next scroll. With `stringResource` the title is looked up during composition, so it follows the current configuration. It also means that the screen no longer needs `context` for the title, which was what that local served, so the local and the `Context` and `LocalContext` imports can go.

A tempting alternative is to drop the assignment in `onPostScroll` altogether and compute the flag with `derivedStateOf` from `lazyListState.s()`. That would be shorter, but it changes when the flag is evaluated: it would react to every position change that the snapshot system observes, not only to the end of a nested scroll, and the title could then appear in situations where it does not today. It also relies on `s()` reading snapshot state, which is probably true but would have to be checked. I prefer to keep the moment of the decision where it is and only remove the duplicate.

The button list has a related problem. `menuItem` is a `val` delegated to a `mutableStateOf` inside `remember`, so nothing can assign to it through that name, yet the state wrapper tells the reader to expect changes. A plain `remember { listOf(...) }` gives the same single-element list with the same `BackButton`, kept across recompositions. I leave `remember` without a key on purpose: the comment above it says that the click lambda keeps the `viewModel` from the first composition, and adding a key would change that behaviour.

The bar height is the third case. `topPaddingPx` converts `topPadding` to pixels and `maxTopPadding` is then simply set to it. At density 2.0 both are 96, and they cannot differ. I keep `maxTopPadding`, because the comment on `pageOffset` describes the allowed range with that name, and I let it do the conversion directly. The two comments merge into one that states both the limit and the reason for working in pixels.

The other comments need care as well. The one in `onPostScroll` says that the code sets the title and the divider flag together and leaves the title empty, which stops being accurate once only a flag is written. It should say that the title and the divider both follow the flag. The call to `super.onPostScroll` and its comment stay untouched, so the leftover delta is passed on exactly as before.

A UI test could pin this down by checking that the bar has no title before any scroll, that the `menuTitle` text appears after a scroll that leaves `s()` positive, and that it disappears again when a scroll brings `s()` back to 0. A tap on the settings button should still trigger `openSettingsAction`, since its list is built in a different way. The pixel limit needs no new case, because its value is computed by the same expression as before.

@@ -8,7 +8,6 @@
  */
 package staff.menu.compose
 
-import android.content.Context
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
@@ -31,7 +30,6 @@
 import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
 import androidx.compose.ui.input.nestedscroll.NestedScrollSource
 import androidx.compose.ui.input.nestedscroll.nestedScroll
-import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.IntOffset
@@ -52,18 +50,14 @@
 
 @Composable
 fun StaffMenuScreen(activityViewModel: MainViewModel, viewModel: StaffMenuViewModel) {
-    val context: Context = LocalContext.current
     val lifecycleOwner = LocalLifecycleOwner.current
 
     val topPadding = 48.dp
 
-    // Scroll deltas and layout offsets are in pixels, so the 48 dp bar height is converted once,
-    // e.g. 96 px at density 2.0.
-    val topPaddingPx = with(LocalDensity.current) { topPadding.toPx() }
-
     // The bar may move up by at most its own height, so at -maxTopPadding it sits fully above the
-    // screen.
-    val maxTopPadding = topPaddingPx
+    // screen. Scroll deltas and layout offsets are in pixels, so the 48 dp are converted once,
+    // e.g. to 96 px at density 2.0.
+    val maxTopPadding = with(LocalDensity.current) { topPadding.toPx() }
 
     // Vertical offset of the bar in pixels; onPreScroll keeps it within -maxTopPadding..0.
     var pageOffset by remember { mutableStateOf(0F) }
@@ -84,18 +78,16 @@
     // Holds the title string id and an optional description id for the detail dialog; null means
     // no dialog is shown.
     val detailItemState = remember { mutableStateOf<Pair<Int, Int?>?>(null) }
-    var textDescribe by remember { mutableStateOf("") }
+    // Whether the bar is in its scrolled look; its title and bottom divider both follow this flag.
     var showToolbar by remember { mutableStateOf(false) }
     // Remembered once, so the click lambda keeps the viewModel from the first composition.
-    val menuItem by
+    val menuItem =
         remember {
-            mutableStateOf(
-                listOf(
-                    MenuItem2.BackButton(
-                        R.id.settingIcon,
-                        { openSettingsAction(viewModel) },
-                        ColorPalette.iconColor,
-                    ),
+            listOf(
+                MenuItem2.BackButton(
+                    R.id.settingIcon,
+                    { openSettingsAction(viewModel) },
+                    ColorPalette.iconColor,
                 ),
             )
         }
@@ -127,15 +119,9 @@
                     source: NestedScrollSource,
                 ): Offset {
                     // Runs after the list has consumed the scroll, so s() reflects the new
-                    // position. It sets both the title and the divider flag together, leaving the
-                    // title empty when s() is not positive.
-                    textDescribe = if (lazyListState.s() > 0) {
-                        showToolbar = true
-                        context.getString(R.string.menuTitle)
-                    } else {
-                        showToolbar = false
-                        ""
-                    }
+                    // position. The title and the divider both follow this flag, so neither is
+                    // shown when s() is not positive.
+                    showToolbar = lazyListState.s() > 0
                     // The default implementation consumes nothing, so any leftover delta still
                     // passes to parent scroll handlers.
                     return super.onPostScroll(consumed, available, source)
@@ -231,7 +217,7 @@
                     .offset { IntOffset(x = 0, y = pageOffset.roundToInt()) },
         ) {
             NaviBarComposables.BasicNavigationBar(
-                title = textDescribe,
+                title = if (showToolbar) stringResource(R.string.menuTitle) else "",
                 menuGroupState = menuItem,
                 backgroundColor = ColorPalette.backgroundColor,
             )
